The unit-type panel's buttons do not match what they can actually do. Delete, modify and export are enabled when the panel first opens, before anything is selected, and the states are not updated after the table reloads. Delete is also offered for a selection made only of protected generic units, which can never be removed. When a delete covers many units, every refused or failed unit opens its own dialog. The buttons should follow the real selection at all times, and a delete should report all its problems together in one dialog.

Today the button states are set in only one place. `changeButtonEnabled` runs from `ButtonControlerListener`, which is attached to the table's selection events. Nothing calls it while the panel is built. The buttons are created with SWT's default enabled state and keep it until the user first clicks a row. So a freshly opened panel offers modify, delete and export with no selection. Pressing them only reaches the "error.no_selected_file" branches, which log an error and show nothing.

The second gap follows from the reloads. Add, modify, delete and a successful import all end with `tablaUnidades.refrescarContenido()`. A reload most likely replaces the rows and drops or changes the selection. A programmatic change like that probably fires no selection event, so the buttons keep whatever state the old selection gave them. Deleting two rows, for example, leaves delete and export enabled over rows that no longer exist.

The third gap is in the deletion rule. The delete listener refuses any unit whose syrador code is not "05", or whose description is "Otras" or "N/A". `changeButtonEnabled` does not know this rule. It enables delete for any non-empty selection. A user can select only the "Otras" and "N/A" units, press delete, confirm the AlertDialog, and then get two error dialogs in a row and a reload that changes nothing.

That leads to the fourth problem, the reporting. Inside the loop, every refused unit and every `DBRemoveException` opens its own `InfoDialog` on `parent.getShell()`. With twenty selected units of which ten are protected, the user clicks through ten modal dialogs. The messages are already built with `MessageFormat` and already logged through `LoggingDesktopController` and `LOGGER`. Only the way they are shown needs to change.

For the rule, I put it in one private predicate, `esUnidadBorrable`. The delete loop and the button-state logic then cannot drift apart. It returns `getSyrador().equals("05") && !getDescripcion().equals("Otras") && !getDescripcion().equals("N/A")`, which is exactly the negation of the current refusal condition. It evaluates in the same order. A unit whose code is not "05" short-circuits before its description is read, as it does now, so a null description on such a unit behaves no differently than today.

`changeButtonEnabled` becomes a direct mapping. Add and import stay always enabled. Modify is enabled only when exactly one row is selected. Export is enabled for any non-empty selection. Delete is enabled when at least one selected unit passes `esUnidadBorrable`. For plain selections of deletable units this gives the same results as the three branches today. The javadoc currently speaks of "3 rows" where the code means "more than one", so I correct it while describing the new delete rule. I count the rows with `size()` and iterate with a for-each. I never assign the result of `getSelectedTipoUnidades()` to a declared type, because the file only ever uses it that way and I do not want to assume more about its return type.

For the reload problem, I considered calling `changeButtonEnabled()` after each of the four `refrescarContenido()` calls. One small private method, `refrescarTabla`, that reloads and then recomputes the states is simpler, and it keeps every future reload correct by default. I did not change `TablaUnidades` to fire a selection event on reload. That would affect every other listener on the table, and the reload belongs to this panel's actions anyway. A single `changeButtonEnabled()` call at the end of `initialize`, after the listeners are attached, fixes the startup state. The table already exists there, so its selection is probably just empty. The comment saying the states change "only when the table fires a selection event" is no longer true, and I reword it.

The delete flow keeps its outer shape. It still has the size guard with the "error.no_selected_file" fallback, the `borrar` flag, confirmation through `AlertDialog` with "warning.borrar", a per-unit loop, and one reload after the loop. Before asking for confirmation, I count the deletable units in the selection. If there are none, `borrar` becomes false. The refusal message for each unit is collected, and no confirmation is asked for, because confirming would lead nowhere. The table is not reloaded either, since nothing changed. With the new button states this path can normally only be reached if the listener is triggered while the button is stale. I keep the path anyway, because the listener should not rely on the button state for correctness.

If at least one unit is deletable, the confirmation is asked as before. The loop then runs in selection order. Refused units add their message to a `List<String>`, failures in `TipoUnidadHelper.delete` add theirs, and successes log the "info.remove_element" message exactly as now. After the loop, `refrescarTabla()` reloads once, even when nothing was removed, as today. If the list is not empty, one `InfoDialog` on `parent.getShell()` shows the messages joined by newlines. That needs `java.util.List` and `java.util.ArrayList` imports. I join the messages with a small `StringBuilder` helper instead of `String.join`, so I do not raise the language level. Whether `InfoDialog` wraps multi-line text well still has to be checked by eye, but the messages are short sentences and probably fit.

Formatting and logging a refusal now happens in two places: the no-deletable path and the loop. I move it into one method, `mensajeUnidadProtegida`. It formats "error.remove.unidades_genericas" with the description, prints it through `LoggingDesktopController.printError`, logs it at fatal level, and returns it. The log output for each unit stays the same as today. Only the dialogs are merged. I update the comment about `DBRemoveException` being "reported with a dialog", the example in the loop comment, and the class header comment to describe the new behaviour.

Edge cases. If the user cancels the confirmation, the list stays empty and nothing is shown, as now. A refusal collected before cancelling cannot happen, because refusals are only gathered inside the loop or in the no-deletable path. If every unit is removed, no dialog appears at all, which is also the current behaviour. Message order follows selection order, so the combined text reads the same as the sequence of dialogs did.

Some example inputs. Take the loop comment's case: a unit with code "05" described as "Metro" and one described as "Otras". Today, delete is enabled, the user confirms, Metro is deleted, one dialog reports Otras, and the table reloads while delete and export stay enabled. With the new lines, delete is enabled because one unit is deletable. After confirmation, Metro is deleted and the table reloads. The buttons are recomputed from the remaining selection, and a single dialog contains the Otras message. Now take a selection of only "Otras" and "N/A". Today, delete is enabled and, after confirmation, two dialogs follow. With the new lines, delete is disabled. If the listener runs anyway, one dialog with two lines appears, with no confirmation.

A test should cover a few things. It should check that a new panel starts with modify, delete and export disabled. It should check that selecting only protected units leaves delete disabled but export enabled. It should check that a mixed selection opens at most one `InfoDialog` that holds every refused and failed description in selection order. It should check that after any reload the button states match `getSelectedTipoUnidades()`. Finally, `esUnidadBorrable` should agree with the old condition for codes other than "05" and for the descriptions "Otras", "N/A" and an ordinary one.

@@ -2,13 +2,18 @@
  * Builds an SWT panel that shows unit types in a table and offers add, modify, delete, export and
  * import actions on them. The constructor calls initialize, which lays out a title, the table in
  * the left column and five buttons stacked in the right column, then sets the button labels and
- * attaches one listener per button plus one on the table. The table's selection listener enables
- * or disables buttons by how many rows are selected. The add, modify, delete and successful import
- * actions finish by reloading the table. Export writes only the selected rows to a CSV file.
+ * attaches one listener per button plus one on the table. The button states are set once the
+ * panel is built, again on every table selection and again after every reload: they depend on how
+ * many rows are selected and, for delete, on whether any selected unit may be removed. The add,
+ * modify, delete and successful import actions finish by reloading the table. Delete reports all
+ * refused and failed units together in one dialog. Export writes only the selected rows to a CSV
+ * file.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syrador.desktop.gui.application.ExportHelper;
 import net.syrador.desktop.gui.application.ImagesResource;
@@ -188,8 +193,12 @@
 		botonEliminar.addSelectionListener(new BotonEliminarListener());
 		botonExportar.addSelectionListener(new BotonExportarListener());
 		botonImportar.addSelectionListener(new BotonImportarListener());
-		// The enabled state of the buttons changes only when the table fires a selection event.
+		// Besides the table's selection events, the states are also recomputed after each reload.
 		tablaUnidades.addSelectionListener(new ButtonControlerListener());
+		
+		// Sets the initial states, so modify, delete and export start disabled when nothing is
+		// selected.
+		changeButtonEnabled();
 
 	}
 
@@ -206,29 +215,69 @@
 	}
 	
 	/**
-	 * Maps the selection size to button states: with 0 rows only add and import are enabled; with
-	 * 1 row all five are enabled; with 3 rows all except modify, since modify edits a single unit.
+	 * Maps the selection to button states: add and import are always enabled; modify only with
+	 * exactly 1 row, since modify edits a single unit; export with any selected row; delete only
+	 * when at least one selected unit passes esUnidadBorrable, so a selection made only of
+	 * protected units cannot start a delete.
 	 */
 	private void changeButtonEnabled() {
-        if (this.tablaUnidades.getSelectedTipoUnidades().size() == 0) {
-        	botonAdd.setEnabled(true);
-        	botonModificar.setEnabled(false);
-        	botonEliminar.setEnabled(false);
-        	botonExportar.setEnabled(false);
-        	botonImportar.setEnabled(true);
-        } else if (this.tablaUnidades.getSelectedTipoUnidades().size() == 1) {
-        	botonAdd.setEnabled(true);
-        	botonModificar.setEnabled(true);
-        	botonEliminar.setEnabled(true);
-        	botonExportar.setEnabled(true);
-        	botonImportar.setEnabled(true);
-        } else {
-        	botonAdd.setEnabled(true);
-        	botonModificar.setEnabled(false);
-        	botonEliminar.setEnabled(true);
-        	botonExportar.setEnabled(true);
-        	botonImportar.setEnabled(true);
-        }
+		int seleccionados = this.tablaUnidades.getSelectedTipoUnidades().size();
+		int borrables = 0;
+		for (TipoUnidad o: this.tablaUnidades.getSelectedTipoUnidades()) {
+			if (esUnidadBorrable(o)) {
+				borrables++;
+			}
+		}
+		botonAdd.setEnabled(true);
+		botonModificar.setEnabled(seleccionados == 1);
+		botonEliminar.setEnabled(borrables > 0);
+		botonExportar.setEnabled(seleccionados > 0);
+		botonImportar.setEnabled(true);
+	}
+	
+	/**
+	 * Only generic units are protected: a unit can be deleted when its syrador code is "05" and
+	 * its description is neither "Otras" nor "N/A".
+	 */
+	private boolean esUnidadBorrable(TipoUnidad tipoUnidad) {
+		return tipoUnidad.getSyrador().equals("05")
+				&& !tipoUnidad.getDescripcion().equals("Otras")
+				&& !tipoUnidad.getDescripcion().equals("N/A");
+	}
+	
+	/**
+	 * Builds, logs and returns the refusal message for a protected unit. The localized pattern
+	 * receives the unit description as its only argument.
+	 */
+	private String mensajeUnidadProtegida(TipoUnidad tipoUnidad) {
+		String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove.unidades_genericas"),
+				tipoUnidad.getDescripcion());
+		LoggingDesktopController.printError(m);
+		LOGGER.fatal("Message: " + m);
+		return m;
+	}
+	
+	/**
+	 * Joins the messages in their given order, one per line, for a single summary dialog.
+	 */
+	private String unirMensajes(List<String> mensajes) {
+		StringBuilder texto = new StringBuilder();
+		for (String mensaje : mensajes) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensaje);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Reloads the table and then recomputes the button states from whatever selection the table
+	 * keeps after reloading, so the buttons never refer to rows that are no longer selected.
+	 */
+	private void refrescarTabla() {
+		tablaUnidades.refrescarContenido();
+		changeButtonEnabled();
 	}
 	
 	/**
@@ -256,8 +305,8 @@
 			crearUnidadWindow.createSShell();
 			
 			// The table is reloaded after createSShell returns, so the list shows the stored units
-			// again.
-			tablaUnidades.refrescarContenido();
+			// again and the buttons follow its selection.
+			refrescarTabla();
 		}
 		public void widgetDefaultSelected(SelectionEvent event) {
         	widgetSelected(event);
@@ -278,7 +327,7 @@
 				CrearUnidadWindow crearUnidadWindow = new CrearUnidadWindow(parent.getShell(), tipoUnidad);
 				crearUnidadWindow.createSShell();
 				
-				tablaUnidades.refrescarContenido();
+				refrescarTabla();
 			} else {
 				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
 				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
@@ -296,33 +345,47 @@
 				
 				boolean borrar = true;
 				
-				//Dialogo de confirmacion
-				AlertDialog ad = new AlertDialog(tablaUnidades.getShell());
-				// The dialog result replaces the initial true, so nothing is deleted unless the
-				// user confirms.
-				borrar = ad.open(LanguageResource.getLanguage().getString("warning.borrar"));
+				// Deletable units are counted before asking, so the user is not asked to confirm
+				// a delete that could not remove anything.
+				int borrables = 0;
+				for (TipoUnidad o: tablaUnidades.getSelectedTipoUnidades()) {
+					if (esUnidadBorrable(o)) {
+						borrables++;
+					}
+				}
+				
+				// Refusals and failures are gathered in selection order and shown together in a
+				// single dialog at the end, instead of one dialog per unit.
+				List<String> errores = new ArrayList<String>();
+				
+				if (borrables == 0) {
+					// Nothing in the selection can be removed: the refusals are reported straight
+					// away, without confirmation and without reloading the table.
+					borrar = false;
+					for (TipoUnidad o: tablaUnidades.getSelectedTipoUnidades()) {
+						errores.add(mensajeUnidadProtegida(o));
+					}
+				} else {
+					//Dialogo de confirmacion
+					AlertDialog ad = new AlertDialog(tablaUnidades.getShell());
+					// The dialog result replaces the initial true, so nothing is deleted unless the
+					// user confirms.
+					borrar = ad.open(LanguageResource.getLanguage().getString("warning.borrar"));
+				}
 				if (borrar) {
 					// Each selected unit is handled on its own, so a refused or failed unit does
 					// not stop the rest. Example: selecting a unit with code "05" described as
-					// "Metro" and one described as "Otras" deletes the first and shows an error
-					// dialog for the second.
+					// "Metro" and one described as "Otras" deletes the first and lists the second
+					// in the summary dialog.
 					for (TipoUnidad o: tablaUnidades.getSelectedTipoUnidades()){
 						
-						// A unit is deleted only if its syrador code is "05" and its description
-						// is neither "Otras" nor "N/A". Any other unit is refused with an error
-						// dialog.
-						if(!(o.getSyrador().equals("05")) || o.getDescripcion().equals("Otras") || o.getDescripcion().equals("N/A")){
-							// The localized pattern receives the unit description as its only
-							// argument.
-							String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove.unidades_genericas"), 
-									o.getDescripcion());
-							LoggingDesktopController.printError(m);
-							LOGGER.fatal("Message: " + m);
-							InfoDialog id = new InfoDialog(parent.getShell());
-							id.open(m);
+						// A unit is deleted only if esUnidadBorrable accepts it. Any other unit is
+						// refused and its message joins the summary.
+						if(!esUnidadBorrable(o)){
+							errores.add(mensajeUnidadProtegida(o));
 						} else {
 							try {
-								// A DBRemoveException from one unit is reported with a dialog, and
+								// A DBRemoveException from one unit is added to the summary, and
 								// the loop continues with the next unit.
 								TipoUnidadHelper.delete(o);
 								String m = MessageFormat.format(LanguageResource.getLanguage().getString("info.remove_element"),
@@ -334,13 +397,20 @@
 										o.getDescripcion());
 								LoggingDesktopController.printError(m);
 								LOGGER.fatal("Message: " + m + " - DBRemoveException: " + e.getMessage());
-								InfoDialog id = new InfoDialog(parent.getShell());
-								id.open(m);
+								errores.add(m);
 							}
 						}
 					}
-					// Reloaded once after the loop, even when every unit was refused or failed.
-					tablaUnidades.refrescarContenido();
+					// Reloaded once after the loop, even when every unit was refused or failed, and
+					// the button states follow the selection left after reloading.
+					refrescarTabla();
+				}
+				
+				// A single dialog lists every refused or failed unit, one message per line; when
+				// all units were removed, or the user did not confirm, no dialog is shown.
+				if (!errores.isEmpty()) {
+					InfoDialog id = new InfoDialog(parent.getShell());
+					id.open(unirMensajes(errores));
 				}
 
 			} else {
@@ -393,8 +463,8 @@
 					LoggingDesktopController.printInfo(m);
 					LOGGER.info("Message: " + m);
 					// The table is reloaded only after a successful import; on failure it keeps
-					// its previous contents.
-					tablaUnidades.refrescarContenido();
+					// its previous contents and the buttons keep their states.
+					refrescarTabla();
 				} catch (Exception e) {
 					// The error message is built from the file name, and the exception text goes
 					// only to the log.
